A tap on a sticker cell reports the position the cell had when it was last bound, not where it is now. If the list shifts without a rebind, or the cell is being removed, the wrong art can be applied. Taps should report the cell's current position.

In onBindViewHolder the click listener captures the final position parameter. It hands that same value to setImage in all three places: the ad-complete callback, the ad-failure callback and the non-ad branch. RecyclerView does not rebind a cell just because items before it move. After notifyItemRemoved or notifyItemInserted, a cell keeps its old listener and so its old index. The list is kept by reference, so the caller can change it in place, and a stale index is then possible. A cell that is animating out after removal can also still be tapped. It would then report a position that no longer belongs to any item.

The holder already knows its live position, so I ask myViewHolder.getAdapterPosition() at click time and pass that into every branch. I read it after the debounce and before the ad counter logic. If the holder reports RecyclerView.NO_POSITION, the tap returns before new_Sticker_AdapterAdFlag is touched, so a dead cell does not use up the ad alternation. I resolve the position once, before the ad call, rather than inside each callback. The ad may close much later, and by then the holder may have been recycled for another item. The item that counts is the one the user tapped.

One alternative is to call notifyDataSetChanged wherever the list changes. That would refresh the captured value, but it lives in the callers and throws away item animations. Reading the position at tap time keeps the fix inside the adapter. The bound position parameter is still right for the Glide load, which happens at bind time, so that use stays.

Example: the list holds a.png, b.png, c.png, and the cell showing c.png was bound at position 2. The caller removes a.png and calls notifyItemRemoved(0). Tapping c.png today still calls setImage(2). The activity probably indexes its own copy of the list with that value, so it gets the wrong item or goes out of range. With the change, getAdapterPosition() returns 1 and c.png is applied. A test should pin down this shift case. It should also check that a tap during the removal animation changes neither the counter nor the editor.

@@ -77,6 +77,13 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // The bound position goes stale once the list shifts without a rebind; ask the
+                // holder where it sits now, and ignore taps on a cell that is being removed.
+                final int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if(new_Sticker_AdapterAdFlagOnline.equalsIgnoreCase("0")){
                     new_Sticker_AdapterAdFlag = 0;
                 }
@@ -88,20 +95,20 @@
                         public void nextActivity() {
                             ScreenshotEditActivity.new_ScreenShoteditAdFlag = 1;
                             myViewHolder.mainLay.setBackgroundResource(R.drawable.sticker_border_unpress);
-                            setImage(position);
+                            setImage(clickedPosition);
                         }
 
                         @Override
                         public void loadToFail() {
                             ScreenshotEditActivity.new_ScreenShoteditAdFlag = 1;
                             myViewHolder.mainLay.setBackgroundResource(R.drawable.sticker_border_unpress);
-                            setImage(position);
+                            setImage(clickedPosition);
                         }
                     });
                 } else {
                     ScreenshotEditActivity.new_ScreenShoteditAdFlag = 0;
                     myViewHolder.mainLay.setBackgroundResource(R.drawable.sticker_border_unpress);
-                    setImage(position);
+                    setImage(clickedPosition);
                 }
                 // Incremented after either branch; the ad path returns here before its callback
                 // runs.
